Each invite channel on the friend invite chooser is wired up by hand in several separate places, so changing or adding one means keeping them all in step, and missing one gives a dead or absent button. The wiring also outlives the view it was made for: if the same dialog instance builds its view a second time, no channel button appears, while the description still reads as if they did. Describe each channel once, and make every freshly built view show its allowed buttons with a matching description. Names, order, click results and what callers use must stay the same.

The chooser offers four channels, and what defines a channel is scattered. Its stub is looked up in onCreateView, its button id and inflation live in a branch of showButton, its name is a literal in the click listener, and two fields per channel hold the stub and the button. The total number of channels is implied once more in init by RequestInviteWhatsApp + 1. None of these places refers to the others, so nothing but care keeps them consistent.

The four branches of showButton are the same code four times. Each one checks that its stub is present and its button field is null, inflates, finds the button by id, attaches clickListener, and returns early otherwise. Only the field names and the id differ. A mistake in one copy, such as a wrong id, compiles without complaint and gives a button that does nothing, which is easy to miss on review.

There is also a real defect in how the state is kept. onCreateView assigns the stub fields afresh for every view, but it does not touch the button fields. Those fields are what showButton consults to decide whether a channel is already inflated. So the guard against a second inflation is tied to the life of the fragment, while the stubs it guards are tied to the life of one view.

Take one fragment instance with all four channels allowed. For the first view, emailButton and its three siblings are null, all four stubs inflate, and selectedTags reaches size 4, so init picks a_2.da. If that instance builds a second view, the stubs are new but the four button fields still hold the old buttons. Every call takes the else branch and returns, so zero buttons appear. selectedTags is not reset in onCreateView either, so its size is still 4 and the description is again a_2.da, for a view with nothing to tap.

I should be honest about how often that happens. The screens I know of create the dialog through newInstance and open it with show, and a rotation normally gives a new instance with fresh fields. A second view on the same instance needs something like a detach and attach, which is probably rare here. It is still worth getting right, because the cure comes for free once each channel has a single description.

The shape I want is a small private class, InviteChannel, holding the tag, the name, the button id and the stub. onCreateView fills a list with one entry per channel, and the rest of the class reads from that list. I build it in onCreateView and not in a static table, because the stub belongs to a particular view. With the list cleared and refilled there, no stub from an earlier view can be consulted by mistake.

A smaller remedy would be to null the four button fields at the top of the binding code. That mends the second view but leaves four copies of the inflation branch and the separate id-to-name chain in the listener, which is where the maintenance cost sits. At the other end, I could move the exclusion checks into the table as well. Those checks differ in kind, and Facebook has an extra condition, so init should go on deciding which channels to ask for.

showButton then becomes a lookup by tag followed by one copy of the inflation. The guard changes from a non-null button to a null stub: after inflating, I set the entry's stub to null. This is a closer match to the actual constraint, which is that a ViewStub can inflate only once. A channel whose stub is missing from the layout also has a null stub, and it returns early without recording a tag, just as the present null checks do.

The new guard covers one more corner. Suppose a stub's layout inflates but does not contain the expected button id. Today smsButton stays null after the first call, so a second call for RequestInviteSMS passes the check and inflates the used stub again, which throws. With the stub dropped after the first inflation, the second call simply returns. The tag is still recorded on that first call, so the comment that follows, saying that it is recorded even if the button id was lacking, remains true.

The click listener keeps being one shared object for all buttons. I do not want one listener per channel, because the single-click protection probably depends on the instance, and splitting it might let two different buttons be tapped in quick succession. Inside it, the chain of id comparisons becomes a loop over the entries. A click on as.kQ gives "sms" today and gives "sms" afterwards, from the entry built with RequestInviteSMS. An id that matches no entry still does nothing, and the loop stops at the first match.

The names need care, since handleSelection and sendInvite compare them as exact strings. I carry over "email", "sms" and "WhatsApp" letter for letter. For Facebook the listener passes the literal "facebook", and I use tagFB in the entry, which is the constant the fragment already keeps for that channel, so the string that reaches handleSelection is unchanged. The four integer tags are public and keep their names and values.

For the description, init compares the size of selectedTags with RequestInviteWhatsApp + 1, which is 4 only because the tags happen to run from 0 to 3. Comparing with channels.size() gives the same 4, and it keeps meaning every channel if the table grows. With three allowed channels the comparison is 3 against 4 in both versions, so a_2.dd is chosen as before. An entry is added even when its stub is null, so a layout lacking a stub cannot make three look like all. The comment on the tag constants explains the old arithmetic, so it has to be reworded.

selectedTags also has to be emptied when a new view is bound. Otherwise a channel that was allowed for the first view and excluded for the second would still be counted, and the text would claim more than the view offers. I clear it beside the channel list, with the same null check that the class uses elsewhere. In the second-view example the new code starts from size 0, inflates four stubs, reaches 4 and shows a_2.da above four working buttons.

Tests should pin three things. First, building the view twice on one instance with all channels allowed gives four buttons and a_2.da each time, and with one channel excluded gives three and a_2.dd. Second, running init twice on one view neither throws nor duplicates a button. Third, each button id leads to its own name in handleSelection, with the exact case of "WhatsApp". It also has to be checked that init runs once after every onCreateView, which the base class probably arranges. Callers need no change, since newInstance, TAG, show and setOnDismissListener are untouched.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Channel tags for showButton and selectedTags. They run consecutively from 0, so init treats
-     * a count of RequestInviteWhatsApp + 1 (4) as all channels shown.
+     * Channel tags for showButton and selectedTags. Each has one InviteChannel entry, built in
+     * onCreateView, and init treats one recorded tag per entry as all channels shown.
      */
     public static final int RequestInviteEmail = 0;
     public static final int RequestInviteSMS = 1;
@@ -202,14 +202,19 @@
             if (backPressEnabled)
                 bindKeyView(parent);
 
-            // The four stubs stay uninflated until showButton allows their channel.
-            emailButtonStub = (ViewStub) parent.findViewById(as.kV);
-
-            smsButtonStub = (ViewStub) parent.findViewById(as.kX);
-
-            facebookButtonStub = (ViewStub) parent.findViewById(as.kW);
-
-            whatsAppButtonStub = (ViewStub) parent.findViewById(as.kZ);
+            // Channels and recorded tags belong to one view, so both start afresh here. The four
+            // stubs stay uninflated until showButton allows their channel.
+            if (selectedTags != null)
+                selectedTags.clear();
+            channels.clear();
+            channels.add(new InviteChannel(RequestInviteEmail, "email", as.kO,
+                    (ViewStub) parent.findViewById(as.kV)));
+            channels.add(new InviteChannel(RequestInviteSMS, "sms", as.kQ,
+                    (ViewStub) parent.findViewById(as.kX)));
+            channels.add(new InviteChannel(RequestInviteFB, tagFB, as.kP,
+                    (ViewStub) parent.findViewById(as.kW)));
+            channels.add(new InviteChannel(RequestInviteWhatsApp, "WhatsApp", as.kR,
+                    (ViewStub) parent.findViewById(as.kZ)));
 
             earningsText = (TextView) parent.findViewById(as.kS);
             offerLayout = parent.findViewById(as.kT);
@@ -311,8 +316,8 @@
                 // Must follow the showButton calls, because it counts the tags they recorded: 4
                 // tags pick the first text, and 3 or fewer pick the second.
                 if (descriptionText != null) {
-                    // All four invite buttons shown
-                    if (selectedTags != null && selectedTags.size() == RequestInviteWhatsApp + 1) {
+                    // Every invite channel shown
+                    if (selectedTags != null && selectedTags.size() == channels.size()) {
                         descriptionText.setText(a_2.da);
                     } else {
                         descriptionText.setText(a_2.dd);
@@ -411,57 +416,23 @@
         if ((activity = getActivity()) == null || activity.isFinishing() || isRemoving())
             return;
 
-        if (tag == RequestInviteEmail) {
-            // The stub is inflated only while its button field is null. A repeated call for the
-            // same tag returns early, which matters because a ViewStub can inflate only once and
-            // throws on a second inflate.
-            if (emailButtonStub != null && emailButton == null) {
-                View rootView = emailButtonStub.inflate();
-                if (rootView != null) {
-                    emailButton = rootView.findViewById(as.kO);
-                }
-                if (emailButton != null) {
-                    emailButton.setOnClickListener(clickListener);
-                }
-            } else {
-                return;
-            }
-        } else if (tag == RequestInviteSMS) {
-            if (smsButtonStub != null && smsButton == null) {
-                View rootView = smsButtonStub.inflate();
-                if (rootView != null) {
-                    smsButton = rootView.findViewById(as.kQ);
-                }
-                if (smsButton != null) {
-                    smsButton.setOnClickListener(clickListener);
-                }
-            } else {
-                return;
-            }
-        } else if (tag == RequestInviteFB) {
-            if (facebookButtonStub != null && facebookButton == null) {
-                View rootView = facebookButtonStub.inflate();
-                if (rootView != null) {
-                    facebookButton = rootView.findViewById(as.kP);
-                }
-                if (facebookButton != null) {
-                    facebookButton.setOnClickListener(clickListener);
-                }
-            } else {
-                return;
-            }
-        } else if (tag == RequestInviteWhatsApp) {
-            if (whatsAppButtonStub != null && whatsAppButton == null) {
-                View rootView = whatsAppButtonStub.inflate();
-                if (rootView != null) {
-                    whatsAppButton = rootView.findViewById(as.kR);
-                }
-                if (whatsAppButton != null) {
-                    whatsAppButton.setOnClickListener(clickListener);
-                }
-            } else {
-                return;
-            }
+        InviteChannel channel = null;
+        for (InviteChannel candidate : channels) {
+            if (candidate.tag == tag)
+                channel = candidate;
+        }
+
+        // The stub is dropped once inflated, so a repeated call for the same tag returns early.
+        // This matters because a ViewStub can inflate only once and throws on a second inflate.
+        if (channel == null || channel.stub == null)
+            return;
+
+        View rootView = channel.stub.inflate();
+        channel.stub = null;
+        if (rootView != null) {
+            View button = rootView.findViewById(channel.buttonId);
+            if (button != null)
+                button.setOnClickListener(clickListener);
         }
 
         // The tag is recorded even if the inflated view lacked the button id, since only the
@@ -491,14 +462,11 @@
                     && (activity = fragment.getActivity()) != null
                     && (fragment.getActivity() == null || !fragment.getActivity().isFinishing()) && !fragment.isRemoving()) {
                 int id = view.getId();
-                if (id == as.kO) {
-                    handleSelection("email");
-                } else if (id == as.kQ) {
-                    handleSelection("sms");
-                } else if (id == as.kR) {
-                    handleSelection("WhatsApp");
-                } else if (id == as.kP) {
-                    handleSelection("facebook");
+                for (InviteChannel channel : channels) {
+                    if (channel.buttonId == id) {
+                        handleSelection(channel.name);
+                        break;
+                    }
                 }
             }
         }
@@ -797,22 +765,10 @@
     private LoginData loginData;
     private CacheLabels cacheLabels;
 
-    private ViewStub emailButtonStub;
-
-    private ViewStub smsButtonStub;
-
-    private ViewStub facebookButtonStub;
-    private ViewStub whatsAppButtonStub;
-
-
-    /**
-     * Each stays null until showButton inflates its stub. A non-null value also blocks a second
-     * inflation.
-     */
-    private View emailButton;
-    private View smsButton;
-    private View facebookButton;
-    private View whatsAppButton;
+    /**
+     * One entry per invite channel. onCreateView rebuilds the list for each view it binds.
+     */
+    private final ArrayList<InviteChannel> channels = new ArrayList<InviteChannel>();
 
     private TextView earningsText;
     private TextView descriptionText;
@@ -869,6 +825,27 @@
         }
     }
 
+    /**
+     * Describes one invite channel of the current view. The name goes to handleSelection on a
+     * click, so it must match the strings compared there exactly.
+     */
+    private static final class InviteChannel {
+
+        private final int tag;
+        private final String name;
+        private final int buttonId;
+
+        /** Null if the layout has no stub for the channel, and once showButton has inflated it. */
+        private ViewStub stub;
+
+        InviteChannel(int tag, String name, int buttonId, ViewStub stub) {
+            this.tag = tag;
+            this.name = name;
+            this.buttonId = buttonId;
+            this.stub = stub;
+        }
+    }
+
     final class OptionDialogSelectListener implements DefaultArrayDialogFragment.OnSelectListener {
 
         private FriendForeverSelectDialogFragment owner = FriendForeverSelectDialogFragment.this;
